The cell, node and server checks for the WebSphere 6 settings blame the wrong thing when they fail. If the configuration root has no cells directory, or the stored cell or node does not exist, checking the server name still says the server name is invalid. Checking the node name in that case says the node is invalid. The user is sent to fix a value that may be correct. Each check should report the first part of the configuration root/cell/node chain that is actually missing, keeping state 4. Checks that pass, and empty-value results, should stay as they are.

Today validateCell, validateNode and validateServerName each build one full path and test only its last step. validateServerName reads CONFIG_ROOT, WAS_CELL and WAS_NODE from mServerConfig, falling back to "/" and "-". It joins them into config/cells/cell/nodes/node/servers/name and asks whether that final File is a directory. If it is not, the result is state 4 with the "validServerName" message, whatever the real cause. validateNode does the same one level up with "validNodeName", and validateCell with "validCellName".

That is the weakness. The path has up to four directories above the value being checked, and three of them come from other properties. Any of those can be wrong while the checked value is fine. Suppose CONFIG_ROOT is /was/config, the stored cell is c1 and /was/config/cells/c1 does not exist. Checking SERVER_NAME server1 today gives state 4 "validServerName", and checking WAS_NODE n1 gives state 4 "validNodeName". In both cases the cell is what needs fixing. If CONFIG_ROOT is unset, the fallback "/" makes the cells directory /cells, which almost never exists. Every name check then fails with its own name-specific message instead of pointing at the configuration root.

I want each check to walk down the chain before it tests its own value and stop at the first missing directory. If config/cells is not a directory, the result is state 4 with "enterValidConfiguration", the key validateConfig already uses for a root that lacks a cells directory. If the cell directory is missing, it is "validCellName". If the node directory is missing, it is "validNodeName". Only when everything above exists does the original last-step test run with its original message. All three keys are already used in this class, so I need no new resource text.

I will put the walk in one private helper that takes the config path, the cell and the node. A null cell or node stops the walk at that level. It returns a failure ValidInfo or null when the checked directories exist. validateCell passes null for both, validateNode passes the stored cell and null, and validateServerName passes both. I considered copying the extra isDirectory tests into each of the three methods. That would triple the message lookups for the cells directory and the cell directory, and the three copies would drift apart. I also considered returning VALID from the helper and comparing identity, but VALID comes from the base class and I would rather not depend on it being a shared instance. Null for "nothing wrong above" is plain and local.

I keep the state at 4 for every new failure. The empty-value branches still return state 2 before the helper is reached, because the helper is called only after the length test. The fallbacks "/" and "-" stay as they are, so an unset WAS_CELL now produces "validCellName" for node and server checks, naming the unset cell. That is more useful than the node or server message. validateConfig and validateWasHome are not touched, and validateJdkHome and validate keep their behaviour. The constructor that WebSphere6ServerConfiguration calls with itself is unchanged.

The helper rebuilds the cell and node File objects the same way the methods do, with new File(cellsDir, cell) and new File(new File(cellDir, "nodes"), node). So a passing walk means the existing path computations refer to the same directories. The final test in each method then checks only the value's own directory. The methods keep their own path construction rather than taking Files back from the helper, which keeps each method readable on its own.

One caller-visible difference is worth stating. validateCell with a missing cells directory changes from "validCellName" to "enterValidConfiguration", still state 4. That is the intent, since the cell name cannot be judged without a valid root. For a cell check where the cells directory exists but the named cell does not, the message stays "validCellName", still produced by the method's own branch, since validateCell passes a null cell and the helper stops after the cells test. validateProperties probably attaches each result to the property that was being checked. The configuration or cell message may then appear next to the node or server field, but the text itself names the part to fix.

Edge cases: a cell or node value containing a separator still just forms a deeper path, as before. A CONFIG_ROOT that points at a file rather than a directory fails the cells test, giving the configuration message. Since the walk only reads isDirectory, no exceptions are introduced. Order matters when several parts are broken: the root is reported before the cell, and the cell before the node, so the user fixes things top-down.

A test should build a temporary tree with cells/c1/nodes/n1/servers/server1 and a configuration whose CONFIG_ROOT, WAS_CELL and WAS_NODE point into it, then confirm that all three name checks are VALID. It should then set WAS_CELL to a missing cell and confirm that node and server checks return state 4 with the "validCellName" text. It should point CONFIG_ROOT at a directory without cells and confirm "enterValidConfiguration" for cell, node and server. Finally, with a correct tree and a missing server1, the server check should still give "validServerName".

I also update the class header comment, which describes state 4 as coming from a later structural check. It should now say that the result names the missing part above the value. The comments inside validateNode and validateServerName get a line saying the chain is checked first, so none of them claims the check looks only at the final directory.

@@ -4,8 +4,10 @@
  * CONFIG_ROOT/cells/<cell>/nodes/<node>/servers/<server>. They take the other path parts from the
  * stored configuration rather than from the value being checked, so each result depends on the
  * properties already set there. State 2 is used for an empty value or a missing base directory,
- * and state 4 when a later structural check fails. validate runs all six WebSphere properties
- * through the base class's validateProperties.
+ * and state 4 when a later structural check fails. When a directory above the one being checked
+ * is missing, the state 4 result names that missing part (configuration root, cell or node)
+ * rather than the value itself. validate runs all six WebSphere properties through the base
+ * class's validateProperties.
  */
 package com.m7.wide.appserver.websphere;
 
@@ -115,6 +117,10 @@
         String config = (String) mServerConfig.getProperty("CONFIG_ROOT", "/");
         String wasCell = (String) mServerConfig.getProperty("WAS_CELL", "-");
         String wasNode = (String) mServerConfig.getProperty("WAS_NODE", "-");
+        // Report a broken configuration root, cell or node before blaming the server name.
+        ValidInfo layoutInfo = validateLayout(config, wasCell, wasNode);
+        if (layoutInfo != null)
+            return layoutInfo;
         File cellDir = new File(new File(config,"cells"),wasCell);
         File nodeDir = new File(new File(cellDir,"nodes"),wasNode);
         File serverDir = new File(new File(nodeDir,"servers"),name);
@@ -139,9 +145,12 @@
             return new DefaultValidInfo(2,message);
         }
         // Checks that CONFIG_ROOT/cells/<WAS_CELL>/nodes/<name> is a directory, using the same
-        // fallbacks as the server check.
+        // fallbacks as the server check. A missing configuration root or cell is reported first.
         String config = (String) mServerConfig.getProperty("CONFIG_ROOT", "/");
         String wasCell = (String) mServerConfig.getProperty("WAS_CELL", "-");
+        ValidInfo layoutInfo = validateLayout(config, wasCell, null);
+        if (layoutInfo != null)
+            return layoutInfo;
         File cellDir = new File(new File(config,"cells"),wasCell);
         File nodeDir = new File(new File(cellDir,"nodes"), name);        
         if (!nodeDir.isDirectory())
@@ -163,8 +172,11 @@
             "enterValidCellName");
             return new DefaultValidInfo(2,message);
         }
-        // Checks that CONFIG_ROOT/cells/<name> is a directory.
+        // Checks that CONFIG_ROOT/cells/<name> is a directory, after checking CONFIG_ROOT/cells.
         String config = (String) mServerConfig.getProperty("CONFIG_ROOT", "/");
+        ValidInfo layoutInfo = validateLayout(config, null, null);
+        if (layoutInfo != null)
+            return layoutInfo;
         File cellDir = new File(new File(config, "cells"), name);        
         if (!cellDir.isDirectory())
         {
@@ -232,6 +244,41 @@
         return validInfo;
     }
 
+    /**
+     * Walks the directories above the value being checked, from CONFIG_ROOT/cells down to the
+     * node, and returns a state 4 result naming the first one that is missing. A null cell or
+     * node stops the walk at that level. Returns null when every checked directory exists.
+     */
+    private ValidInfo validateLayout(String config, String cell, String node)
+    {
+        File cellsDir = new File(config, "cells");
+        if (!cellsDir.isDirectory())
+        {
+            String message = DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
+                            "enterValidConfiguration");
+            return new DefaultValidInfo(4, message);
+        }
+        if (cell == null)
+            return null;
+        File cellDir = new File(cellsDir, cell);
+        if (!cellDir.isDirectory())
+        {
+            String message = DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
+                            "validCellName");
+            return new DefaultValidInfo(4, message);
+        }
+        if (node == null)
+            return null;
+        File nodeDir = new File(new File(cellDir, "nodes"), node);
+        if (!nodeDir.isDirectory())
+        {
+            String message = DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
+                            "validNodeName");
+            return new DefaultValidInfo(4, message);
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.m7.wide.appserver.Validator#validate(com.m7.wide.appserver.ServerConfiguration,
